Subtracting and merging item arrays disagree on when two items are the same. Subtraction compares the two identifying attributes one by one, but merging joins their values into one text. Two different items whose joined values happen to read alike are taken for one, and the incoming item silently vanishes from the merged result. Both operations should follow one rule: items match only when each identifying attribute is equal. Large lists should also stop costing a full pass over one list for every item of the other. Everything else callers get should stay as it is.

The class answers the question "is this the same item?" in two places and gives two different answers. excludeItems reads the first attribute and, when nameAttr is set, the second one, and requires both to be equal. mergeArrays reads the same kind of pair but glues the two values together with no boundary between them and looks the resulting text up in a list. The first rule is right, and the second is only an approximation of it.

The approximation fails whenever the split between the values moves while the joined text stays the same. Take primary and secondary attributes p and s, a toArray of [{p:"a1", s:"2"}] and a fromArray of [{p:"a", s:"12"}]. At present toComb holds "a12", the incoming item also yields "a12", contains returns true, and toArray comes back with its single original item. Nothing is thrown and nothing signals the loss.

Given the same two items, excludeItems compares "a1" with "a", finds them different and keeps the compareTo item. So an item that subtraction regards as new is one that merging regards as already there. SubscribeActivity merges a remote object with a local one through mergeByKeys, which probably reaches mergeArrays for its array entries, so a loss there would mean a local item missing from what the user ends up with.

The smallest repair would be a separator character between the two values in mergeArrays. I don't want that, because it only moves the ambiguity: any character I choose can in principle occur inside a value, and the class would still carry two separately written notions of identity. What I want is an id that keeps the values apart and is built in exactly one spot.

A list of strings does this without a new type. List equality goes element by element, and the hash code is consistent with it, so ["a1", "2"] and ["a", "12"] are simply different lists, while two items with equal values give equal lists. With no second attribute the id is a list of one element. readItemId builds that list, and collectItemIds gathers the ids of a whole array into a HashSet. Both stay private, since no caller needs to know how an id is represented.

Once the ids are hashable, the cost improves as well. excludeItems currently walks all of data for every item of compareTo, re-reads the attributes each time, and doesn't even stop after a match, because toBeDeleted is set and the inner loop carries on. With 300 items on each side that is 90,000 inner steps. mergeArrays has a milder form of the same thing, since contains on a LinkedList is a linear scan. With the set, each array is read once and each lookup takes roughly constant time.

Rerunning the merge example under the new rule, toIds holds ["a1", "2"], the incoming id is ["a", "12"], the lookup fails and the item is appended, so toArray ends with two items. For the single-attribute case, compareTo [{c:x},{c:y}] against data [{c:y}] still leaves [{c:x}]: the set holds ["y"], "x" is not in it and "y" is. That is the result today too, where both domain variables stay null and only the first attribute decides.

The change in merge results goes in one direction only. If both attribute values are equal, their joined texts are equal as well, so every pair that matches under the new rule already matched under the old one. The merge can therefore keep items it used to drop, but it can never drop an item it used to keep. With secondaryIdKey null the old id was the plain primary value, and the outcome there is identical.

Missing attributes need some care, because getString throws JSONException when one is absent. Today excludeItems touches data only from inside the loop over compareTo, so an empty compareTo returns an empty array even if data contains a malformed item. Building the set up front would turn that into an exception. I therefore return the empty output first when compareTo has no items, and read data only after that.

One tiny difference remains for input that is broken on both sides. With a non-empty compareTo, a missing attribute in either array still leads to a JSONException, but data is now read before the first compareTo item, so when both arrays are faulty the exception may speak of a different item than before. The exception type and the condition for throwing are the same, and I see no reason to complicate the loop to preserve which fault is met first.

I also leave alone how mergeArrays treats repeats inside fromArray. The id list is filled from the original toArray items and never extended, so two incoming items sharing an id that toArray lacks are both appended. Adding each appended id to the set would be easy now, but it would be a separate decision about what a merge means, and it would sit oddly with the early return that hands back fromArray untouched when toArray is empty. The comment stating this behaviour stays, reworded for the new variable.

Instance sharing stays as it is too. excludeItems still puts the very JSONObject instances of compareTo into a fresh array, in their original order, and mergeArrays still appends to toArray in place and returns it. SubscribeEditActivity stores what excludeItems returns back into its own sources object, so a fresh array holding the same items is what it should go on receiving. The parameter lists and the declared exception of both public methods don't move either.

Around the two methods a few things have to follow. The TextUtils import has no more use once the null-tolerant comparison in excludeItems is gone, while Arrays, Collections, HashSet, List and Set come in from java.util. The description of mergeArrays says only that a pair of keys is used, which is vague exactly where the mistake lay, so I spell out that every value has to be equal. The comment at the top of the file gains a sentence saying that both methods recognise items by the same id.

A test should pin the "a1"/"2" against "a"/"12" pair in both operations: merging gives two items, and subtracting keeps the compareTo item. Beside it belong an item with both values equal, which must be skipped by the merge and left out by the subtraction, and the same checks with a null second attribute. I would also cover an empty compareTo against data whose item lacks the attribute, expecting an empty array and no exception, and two incoming items with the same new id, expecting both to be appended.

@@ -4,18 +4,23 @@
  * and the flag attribute are compared with strings decoded by StringDecoderHelper, and
  * isSupportedKey decides which entries subtractJson and buildFilteredJson handle. subtractJson
  * works through excludeItems and removeKeysFrom, mergeByKeys through mergeArrays and mergeObjects,
- * and buildFilteredJson through filterEnabledItems and filterEnabledEntries. removeKeysFrom,
+ * and buildFilteredJson through filterEnabledItems and filterEnabledEntries. excludeItems and
+ * mergeArrays both recognise equal items by the id that readItemId gives them. removeKeysFrom,
  * applyFilter, mergeArrays and mergeObjects change the object they are given and return it, so the
  * caller's data and the result are the same instance.
  */
 package app.json;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import app.codec.StringDecoderHelper;
 import org.json.JSONArray;
@@ -96,42 +101,20 @@
      */
     public static JSONArray excludeItems(String contextDomainAttr, String nameAttr,
                                JSONArray data, JSONArray compareTo) throws JSONException {
-        // Runs in length(compareTo) times length(data) steps, since each compareTo item is checked
-        // against every data item.
         JSONArray output = new JSONArray();
-        String domainA = null;
-        String domainB = null;
+        // With nothing to compare, data is not read at all, so its items are not checked either.
+        if (compareTo.length() == 0) {
+            return output;
+        }
+        Set<List<String>> dataIds = collectItemIds(contextDomainAttr, nameAttr, data);
         // Items match on the first attribute and, when given, on the second one too
         for (int i = 0; i < compareTo.length(); i++) {
             JSONObject itemB =  compareTo.getJSONObject(i);
-            // getString throws JSONException when an item lacks the attribute, so every item on
-            // both sides must carry it, and the second attribute too when nameAttr is set.
-            String nameB = itemB.getString(contextDomainAttr);
-            if (nameAttr != null) {
-                domainB =  itemB.getString(nameAttr);
-            }
-
-                boolean toBeDeleted = false;
-                for (int j = 0; j < data.length(); j++) {
-
-                    JSONObject itemA =  data.getJSONObject(j);
-                    String nameA = itemA.getString(contextDomainAttr);
-                    if (nameAttr != null) {
-                        domainA =  itemA.getString(nameAttr);
-                    }
-                    // When nameAttr is null both domains stay null and TextUtils.equals(null,
-                    // null) is true, so only the first attribute decides; for example compareTo
-                    // [{c:x},{c:y}] against data [{c:y}] leaves [{c:x}].
-                    if (nameA.equals(nameB) && TextUtils.equals(domainA, domainB)) {
-                        toBeDeleted = true;
-                    }
-
-                }
-
-                if (!toBeDeleted) {
-                    // Kept items are the same JSONObject instances as in compareTo, not copies.
-                    output.put(itemB);
-                }
+            // For example compareTo [{c:x},{c:y}] against data [{c:y}] leaves [{c:x}].
+            if (!dataIds.contains(readItemId(contextDomainAttr, nameAttr, itemB))) {
+                // Kept items are the same JSONObject instances as in compareTo, not copies.
+                output.put(itemB);
+            }
         }
 
         return output;
@@ -152,6 +135,32 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the id of item: the value of primaryAttr and, when secondaryAttr is not null,
+     * that of secondaryAttr. The values stay separate, so "a1" and "2" differ from "a" and "12".
+     */
+    private static List<String> readItemId(String primaryAttr, String secondaryAttr,
+                                           JSONObject item) throws JSONException {
+        // getString throws JSONException when the item lacks an attribute that is asked for.
+        String primary = item.getString(primaryAttr);
+        if (secondaryAttr == null) {
+            return Collections.singletonList(primary);
+        }
+        return Arrays.asList(primary, item.getString(secondaryAttr));
+    }
+
+    /**
+     * Returns the ids of all items, as given by readItemId.
+     */
+    private static Set<List<String>> collectItemIds(String primaryAttr, String secondaryAttr,
+                                                    JSONArray items) throws JSONException {
+        Set<List<String>> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(readItemId(primaryAttr, secondaryAttr, items.getJSONObject(i)));
+        }
+        return ids;
     }
 
     public static boolean isSupportedKey(String key) {
@@ -226,7 +235,8 @@
      * Appends to toArray the items of fromArray whose id is not found in toArray and
      * returns toArray. Returns fromArray when toArray is empty.
      *
-     * <p>Uses a pair of keys to match the arrays of JSONs
+     * <p>The id is the value of primaryIdKey and, when secondaryIdKey is not null, the
+     * value of secondaryIdKey too; items match only when each of these values is equal.
      */
     public static JSONArray mergeArrays(String primaryIdKey, String secondaryIdKey,
                                       JSONArray toArray,
@@ -236,40 +246,16 @@
         if (toArray.length() == 0) {
             return fromArray;
         }
-        // New combined keys
-        LinkedList<String> toComb = new LinkedList<>();
-        JSONObject pojo ;
-        for (int i = 0; i < toArray.length(); i++) {
-            pojo = toArray.getJSONObject(i);
-            String toId;
-            if (secondaryIdKey == null) {
-                toId = pojo.getString(primaryIdKey);
-            } else {
-                // Ids are the two attribute values joined as text, for example "a" and "7" give
-                // "a7".
-                toId =  pojo.getString(primaryIdKey)
-                        + pojo.getString(secondaryIdKey);
-            }
-            // toComb is built only from the original toArray items and is never updated, so two
-            // fromArray items sharing an id that toArray lacks are both appended.
-            toComb.add(toId);
-        }
+        // toIds is built only from the original toArray items and is never updated, so two
+        // fromArray items sharing an id that toArray lacks are both appended.
+        Set<List<String>> toIds = collectItemIds(primaryIdKey, secondaryIdKey, toArray);
         // Add new items only
         for (int i = 0; i < fromArray.length() ; i++) {
-            pojo =  fromArray.getJSONObject(i);
-            String fromId;
-            if (secondaryIdKey==null) {
-                fromId = pojo.getString(primaryIdKey);
-                if (!toComb.contains(fromId)) {
-                    // toArray is changed in place; for example toArray [{id:1}] and fromArray
-                    // [{id:1},{id:2}] leave toArray [{id:1},{id:2}].
-                    toArray.put(pojo);
-                }
-            } else {
-                fromId = pojo.getString(primaryIdKey) + pojo.getString(secondaryIdKey);
-                if (!toComb.contains(fromId)) {
-                    toArray.put(pojo);
-                }
+            JSONObject pojo =  fromArray.getJSONObject(i);
+            if (!toIds.contains(readItemId(primaryIdKey, secondaryIdKey, pojo))) {
+                // toArray is changed in place; for example toArray [{id:1}] and fromArray
+                // [{id:1},{id:2}] leave toArray [{id:1},{id:2}].
+                toArray.put(pojo);
             }
         }
         return toArray;
